The job details screen has two pages, the details and the job's relations, but it always opens on the details. A screen that wants to send the user straight to a job's relations has no way to do so, so the user has to find the second tab. Let callers open a job directly on its relations page. Existing entry points must keep opening on the details.

The present starter takes an id and isShowOperate, puts both in a BundleData and launches the screen. Nothing in that object says which page is wanted. initView builds a list with JobDetailsFragment first and JobRelationFragment second, links the pager to the tab layout and attaches the listener, and never asks for a particular page. A fresh pager therefore rests on position 0 whatever the caller had in mind.

The launch arguments are the natural place for the choice, because the id and the operate flag already travel that way. I add an initialPage to BundleData and a second public starter, startCreationTaskRelationActivity, with the same two parameters as the existing one. A public page number on the existing starter would also work, but it would expose fragment positions to every caller and allow values with no page behind them. Keeping the positions as private constants avoids both. The existing starter keeps its signature and asks for position 0, so the current callers, which pass an id with either true or false, compile as before and land on the details.

The moment of the page change matters. The tabs are restyled through mOnTabSelectedListener, so moving the pager before that listener is attached would probably leave the first tab looking selected above the relations page. I move the pager after the listener is in place, and without smooth scrolling, since nothing should slide on opening. I also read the arguments through getBundleData() inside initView instead of using mBundleData, because I have not confirmed that initData runs before initView in the base class. That getBundleData() is ready by then is likely, but still has to be checked.

Recreation is the other edge. The arguments probably survive a rotation, so a user who opened on the relations and then swiped to the details should not be pulled back. I apply the requested page only when savedInstanceState is null and otherwise leave the position to the pager's own state restoration. The constants also depend on the order in which the fragments are added, so a short comment beside the list says so.

Take the id "42" with operations shown. Today the only call is startCreationTaskDetailsActivity("42", true), and the pager stays at 0. With the change that call stores initialPage 0 and still shows the details, while startCreationTaskRelationActivity("42", true) stores 1, so the pager goes to 1 and the listener restyles both tabs. A test should pin down that each starter leads to its own page, that the selected tab matches the page after opening on the relations, and that recreating the screen after a swipe back to the details does not jump to the relations again.

@@ -1,5 +1,6 @@
 /*
- * Job details screen. A static starter packs the job id and an operate flag into `BundleData`.
+ * Job details screen. Static starters pack the job id, an operate flag and the page to open on
+ * into `BundleData`.
  * `initData` copies the flag into the view model, and `initRequest` fetches the job by that id.
  * Two fragments sit in a `ViewPager` linked to a custom title tab layout whose tab views are
  * restyled on select and unselect. A `KEY_UPDATE_LIST` event on the live event bus runs
@@ -32,18 +33,37 @@
 import java.util.List;
 
 public class JobDetailsActivity extends BaseActivity<CreationJobDetailsActivityBinding, JobDetailsViewModel> {
+    // Positions of the fragments in the page list built by `initView`.
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_RELATION = 1;
+
     private BundleData mBundleData;
     private XTitleTabLayout mTablayout;
     private ViewPager mViewPager;
 
     /**
-     * The only shown way to build the `BundleData` this screen expects. `initData` casts whatever
-     * `getBundleData()` returns to `BundleData`.
+     * Opens the job on its details page.
      */
     public static void startCreationTaskDetailsActivity(String id, boolean isShowOperate) {
+        startOnPage(id, isShowOperate, PAGE_DETAILS);
+    }
+
+    /**
+     * Opens the job directly on its relations page.
+     */
+    public static void startCreationTaskRelationActivity(String id, boolean isShowOperate) {
+        startOnPage(id, isShowOperate, PAGE_RELATION);
+    }
+
+    /**
+     * Builds the `BundleData` this screen expects. `initData` casts whatever `getBundleData()`
+     * returns to `BundleData`.
+     */
+    private static void startOnPage(String id, boolean isShowOperate, int initialPage) {
         BundleData data = new BundleData();
         data.setId(id);
         data.setShowOperate(isShowOperate);
+        data.setInitialPage(initialPage);
         XActivityUtils.startActivity(JobDetailsActivity.class, data);
     }
 
@@ -77,6 +97,7 @@
         mBinding.viewTitleBar.setTitle("任务详情");
         mTablayout = mBinding.tablayout;
         mViewPager = mBinding.viewPager;
+        // The order must match `PAGE_DETAILS` and `PAGE_RELATION`.
         List<Fragment> list = new ArrayList<Fragment>() {{
             add(JobDetailsFragment.newInstance());
             add(JobRelationFragment.newInstance());
@@ -86,11 +107,16 @@
         mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), list));
         // `setupWithViewPager` creates the tabs from the adapter first, and `addTab()` is then
-        // called on the custom layout. The listener is attached last, so it only reacts to later
-        // selection changes.
+        // called on the custom layout. The listener is attached after both, so it only reacts to
+        // later selection changes, such as the move to the requested page below.
         mTablayout.setupWithViewPager(mViewPager);
         mTablayout.addTab();
         mTablayout.addOnTabSelectedListener(mOnTabSelectedListener);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            BundleData data = (BundleData) getBundleData();
+            mViewPager.setCurrentItem(data.getInitialPage(), false);
+        }
     }
 
     private TabLayoutOnTabSelectedListener mOnTabSelectedListener = new TabLayoutOnTabSelectedListener() {
@@ -145,11 +171,21 @@
 
     /**
      * Carrier for the launch arguments, passed through `XActivityUtils` and read back in
-     * `initData`. It holds the job id and whether operations are shown.
+     * `initView` and `initData`. It holds the job id, whether operations are shown and the page to
+     * open on.
      */
     private static class BundleData extends BaseBundleData {
         private String id;
         private boolean isShowOperate;
+        private int initialPage;
+
+        public int getInitialPage() {
+            return initialPage;
+        }
+
+        public void setInitialPage(int initialPage) {
+            this.initialPage = initialPage;
+        }
 
         public String getId() {
             return id;
